The plugin tests exercise only part of what a game relies on. Interstitial shows are never checked for their revenue message or for not granting a reward. Banner-only enabling is used as a setup step but is never shown to leave the other two formats off, or to hide the banner again. Nobody checks that Enable(true) works again after Enable(false), or that a zero offset leaves no margin. These paths decide whether players get rewards and what revenue the game reports, so each should have its own test.

The test class drives the plugin through its Unity-facing calls and reads the "UnitySendMessage FAdsManager." messages off a redirected System.out. It has three cases. The first checks the SdkInitialized links, the cached events after Enable(true), the rewarded show and the silence after Enable(false). The second checks the layout params that setBannerPosition produces. The third checks the listener being installed after a null-activity initialize. Several public paths of the plugin are not checked, so a regression in them would go unnoticed.

The clearest gap is the interstitial show. ShowInterstitial is called only after Enable(false), and there the test checks only that nothing comes back. The positive path is never checked. After Enable(true) and enough looper time to cache, an interstitial show should report an AdsRevenueImpression carrying the interstitial unit, "unity-inter". It must not send ShouldReward, because a game that rewards on ShouldReward would otherwise hand out lives for an interstitial. The rewarded case already pins both messages for "unity-rewarded". The interstitial deserves the mirror check: revenue with its own unit and no reward.

The second gap is EnableBanner. The banner-position test calls EnableBanner(true) but only to get a banner on screen. Nothing asserts that this call leaves interstitial and rewarded off, or that EnableBanner(false) hides the banner again. If EnableBanner started enabling all formats, the plugin would quietly load and show full-screen ads the game never asked for. I want a case that enables the banner alone and gives the looper 2 s. It should then find ad_banner_cached among the AdsEvent names, and neither ad_interstitial_cached nor ad_rewarded_cached. Next it calls ShowInterstitial and ShowRewarded and checks that neither ShouldReward nor AdsRevenueImpression arrives. Last it shows the banner, switches it off and calls BannerShow again, and checks that no visible MoPubView remains. The existing bannerParams helper already returns null when no visible banner is found, so an assertNull on it expresses "hidden" directly.

For that I need the event names of a whole batch, not just the first event with a given name. The existing event helper throws an AssertionError when the name is absent, which is right for presence and useless for absence. So I add a small helper that collects the eventName of every "AdsEvent " message in order. It uses the same substring(9) as event, so both agree on where the JSON starts. Likewise, message throws when a method is missing, so I add a helper that lists the method name of every message. It splits on the first space, just as message does with its limit of 2. Then assertFalse(methods(show).contains("ShouldReward")) reads as the intent.

For example, take a batch whose entries are "ShouldReward" and "AdsRevenueImpression {...}". The methods helper gives ["ShouldReward", "AdsRevenueImpression"]. The bare "ShouldReward" has no space, so split gives a single element, which is the method name. This matches how message returns "" for it.

I considered loosening the final assertion of the banner-alone case to "received() is empty", like the Enable(false) block. I decided against it. An enabled banner may keep reporting its own loads or refreshes over the idle period, and such messages are legitimate. An empty-list check would then fail for the wrong reason. Checking only for ShouldReward and AdsRevenueImpression pins what matters. Since the banner is not shown at that point, no impression should be reported for it either.

The third gap is re-enabling. The first test ends with Enable(false) and asserts silence, but it never calls Enable(true) again. A plugin that tears something down irreversibly on disable, such as a listener, a load loop or the ad objects themselves, would pass every current test and still break the common case of a game that turns ads off for a paying user and back on later. The new case enables, caches, disables and re-enables with another 2 s of looper time. A rewarded show then has to bring back both ShouldReward with empty text and the AdsRevenueImpression for "unity-rewarded". I assert through message, exactly as the first test does, so both cases read the same way.

The banner-position test checks offsets 0.5 and 0.25, but not the boundary offset 0. With the margin being the height times the offset cast to int, a 50 dp banner gets (int)(height * 0.5f) at the top. The following bottom call leaves topMargin 0. A later setBannerPosition(1, 0f) must give gravity TOP | CENTER_HORIZONTAL with topMargin 0. It must also clear the bottomMargin left by the 0.25 call, so bottomMargin is 0 as well. This pins the reset in the other direction, from bottom to top, which the existing case only checks from top to bottom. I add it as a third step in the same test rather than a new test, because it depends on the state the second step leaves behind.

Every new case starts the same way as the first two existing ones, with initialize(). initialize leaves the SdkInitialized message and the consent output sitting in the buffer. So each new case calls received() to discard what it does not inspect before the step it tests. Otherwise stale messages could satisfy or break the later assertions. The interstitial case discards the load batch after Enable(true) for the same reason. That keeps its show batch limited to what ShowInterstitial produced.

The timings follow the file's own conventions: 2000 ms where formats need to cache, as the first test uses, and 0 ms where only posted work needs to run, as after BannerShow. In the banner-alone case I idle 2000 ms after the interstitial and rewarded show calls. That is long enough that a delayed show would have had time to report, without waiting the 20 s the disable check uses.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue, as the static imports are ordered now. No new libraries are needed. The helpers use only JSONObject, ArrayList and List, which are already imported.

The header comment lists what the tests check, so I extend it to name the interstitial revenue without reward, the banner-only enabling and hiding, re-enabling after disable, and the zero-offset placement. Otherwise it would undersell the class. Nothing existing is loosened. The first test, the third test and the first two steps of the banner test keep every assertion they have, and message, event, received and bannerParams behave exactly as before.

@@ -4,12 +4,16 @@
  * its text. Before each test, System.out is redirected into a buffer and a fresh plugin is
  * initialized with the activity; after the test, System.out is restored. initialize then feeds a
  * config with one ad unit per format and grants consent. The tests check the links, the ad events
- * and revenue, that Enable switches all three formats, and where setBannerPosition places the
- * banner.
+ * and revenue, that Enable switches all three formats and can switch them back on after turning
+ * them off, that an interstitial reports its revenue without a reward, that EnableBanner switches
+ * the banner alone and hides it again, and where setBannerPosition places the banner, including
+ * with no offset at all.
  */
 package com.almedex.fadsproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,23 @@
     }
 
     @Test
+    public void anInterstitialShowSendsItsRevenueButNoReward() throws Exception {
+        initialize();
+        received();
+        plugin.Enable(true);
+        idle(2000);
+        // The cached events were checked above; only what the show itself sends matters here.
+        received();
+
+        plugin.ShowInterstitial("level");
+        idle(0);
+        List<String> show = received();
+        assertEquals("unity-inter", new JSONObject(message(show, "AdsRevenueImpression")).getString("adunit_id"));
+        // A game rewards on ShouldReward, so an interstitial must never send it.
+        assertFalse(show + "", methods(show).contains("ShouldReward"));
+    }
+
+    @Test
     public void setBannerPositionPutsTheBannerAtTheTopOrBottomWithTheOffsetTimesItsHeightAsMargin() {
         initialize();
         plugin.EnableBanner(true);
@@ -128,6 +149,47 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.gravity);
         assertEquals((int) (height * 0.25f), bottom.bottomMargin);
         assertEquals(0, bottom.topMargin);
+
+        // Offset 0 puts the banner flush against the top, and the bottom margin left by the
+        // previous call is reset to 0 as well.
+        plugin.setBannerPosition(1, 0f);
+        plugin.BannerShow("menu");
+        idle(0);
+        FrameLayout.LayoutParams flush = bannerParams(activity.findViewById(android.R.id.content));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, flush.gravity);
+        assertEquals(0, flush.topMargin);
+        assertEquals(0, flush.bottomMargin);
+    }
+
+    @Test
+    public void enableBannerSwitchesTheBannerAloneAndHidesItAgain() throws Exception {
+        initialize();
+        received();
+        plugin.EnableBanner(true);
+        idle(2000);
+        List<String> names = eventNames(received());
+        assertTrue(names + "", names.contains("ad_banner_cached"));
+        assertFalse(names + "", names.contains("ad_interstitial_cached"));
+        assertFalse(names + "", names.contains("ad_rewarded_cached"));
+
+        // Interstitial and rewarded stay off, so showing them neither rewards nor reports revenue.
+        // The banner may keep sending its own events, so only these two methods are checked.
+        plugin.ShowInterstitial("level");
+        plugin.ShowRewarded("life");
+        idle(2000);
+        List<String> methods = methods(received());
+        assertFalse(methods + "", methods.contains("ShouldReward"));
+        assertFalse(methods + "", methods.contains("AdsRevenueImpression"));
+
+        // Shown, then switched off, the banner leaves no visible MoPubView behind even when the
+        // game asks to show it again.
+        plugin.BannerShow("menu");
+        idle(0);
+        assertTrue(bannerParams(activity.findViewById(android.R.id.content)) != null);
+        plugin.EnableBanner(false);
+        plugin.BannerShow("menu");
+        idle(0);
+        assertNull(bannerParams(activity.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -140,6 +202,26 @@
         plugin.FAdsUnityInitialize(activity);
         initialize();
         message(received(), "SdkInitialized");
+    }
+
+    @Test
+    public void enableTrueAfterEnableFalseBringsTheRewardedBack() throws Exception {
+        initialize();
+        plugin.Enable(true);
+        idle(2000);
+        plugin.Enable(false);
+        idle(0);
+        received();
+
+        // Turning ads back on must cache again and show as if they had never been off.
+        plugin.Enable(true);
+        idle(2000);
+        received();
+        plugin.ShowRewarded("life");
+        idle(0);
+        List<String> show = received();
+        assertEquals("", message(show, "ShouldReward"));
+        assertEquals("unity-rewarded", new JSONObject(message(show, "AdsRevenueImpression")).getString("adunit_id"));
     }
 
     private void initialize() {
@@ -183,6 +265,17 @@
         throw new AssertionError(method + " not in " + messages);
     }
 
+    /** The method names of all messages, in the order the game received them. */
+    private static List<String> methods(List<String> messages) {
+        List<String> methods = new ArrayList<>();
+        for (String message : messages) {
+            // As in message, the name is everything before the first space, or the whole message
+            // when it has no text.
+            methods.add(message.split(" ", 2)[0]);
+        }
+        return methods;
+    }
+
     private static JSONObject event(List<String> messages, String name) throws Exception {
         for (String message : messages) {
             // 9 is the length of "AdsEvent ", so substring(9) is the event's JSON object.
@@ -191,6 +284,17 @@
             }
         }
         throw new AssertionError(name + " not in " + messages);
+    }
+
+    /** The names of all AdsEvent messages, in the order the game received them. */
+    private static List<String> eventNames(List<String> messages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith("AdsEvent ")) {
+                names.add(new JSONObject(message.substring(9)).getString("eventName"));
+            }
+        }
+        return names;
     }
 
     /**
